The store list for a company only pages forward when the user pulls up from the bottom edge, which is easy to miss. Users expect the next page to arrive on its own as they scroll near the end of the list. The end-of-list check also relies on the loaded count being exactly equal to the server's total. If that total shrinks between pages, bottom pull stays on for good and every pull asks for an ever later, empty page. Paging should continue on scroll and stop cleanly when nothing is left. Overlapping loads must never mix pages or leave the wrong page recorded.

Today loadStores is the only way a page gets fetched. It runs once from initData, and after that only when the SwipyRefreshLayout reports a pull. A TOP pull resets the "page" entry of the shared requestParams map to "1". A BOTTOM pull parses that entry and writes back one more. On failure, revertPage puts back the value captured in shownPage before the request. The scroll listener already exists, but onScroll only posts a CanDragEvent and onScrollStateChanged is empty. Nothing moves the list forward when the user simply scrolls to the last rows.

The end-of-list decision is `adapter.getDataSize() == baseResponse.getData().getTotal()`. It is an exact equality. Suppose the page size is 20, the server reports 25 stores and page 1 brings 20. Then stores are removed, and page 2 comes back empty with a total of 19. The adapter holds 20, which is not equal to 19, so the direction stays BOTH and "page" is now "2". The next pull asks for page 3, then 4, and so on. Each page is empty and none of them turns bottom pull off. An empty page or a count above the total should also end paging.

The page bookkeeping is also fragile. The page lives only inside requestParams, and that same map object goes to DecorationBiz for every request. If the network layer reads the map later than the call, another load's change to "page" could leak into a request already in flight. Advancing the number first and undoing it on failure through shownPage works only while loads never overlap. The refresh layout probably refuses a second pull while its spinner is on, so today that may hold.

Loading on scroll breaks that assumption. Once scrolling can start a load, a TOP pull can easily arrive while a next-page load is still running. If both answers are delivered, the later one wins. A late page-2 answer could be appended onto a freshly reloaded page 1, or a late page-1 answer could replace pages the user has already scrolled through. The shownPage restore would then put back a page number that no longer matches the list. So automatic loading has to come with a rule that at most one load runs at a time.

I will keep the page that is actually shown in an int field, loadedPage, which starts at 0. It only moves when a load succeeds. Each request builds its own copy of requestParams and adds the page it asks for: 1 for TOP, and loadedPage + 1 otherwise. requestParams then holds only the company id and page size, so initParams no longer puts a "page" there. A failed load no longer has anything to restore, and revertPage and shownPage go away.

The numbers match the old behaviour. After two successful pages, a failed TOP load leaves loadedPage at 2, and the next pull-up asks for 3. That is what the old revertPage comment promised. A failed first load leaves loadedPage at 0, so the next TOP asks for page 1 again.

To allow only one load at a time, I keep the running subscriber in a field. A TOP request while a load runs cancels it: I unsubscribe it and clear the field, because a reload should win. A next-page request while a load runs is simply dropped. A spinner that the bottom pull has turned on is stopped by the running load's own onCompleted or onError.

Unsubscribing alone may not be enough. DecorationBiz probably wraps the subscriber, and I cannot be sure every wrapper stops delivery. So each callback first checks that `this` is still the current loadSubscriber and returns at once if not. A cancelled load can then neither change the adapter nor stop the spinner that belongs to the new load. onCompleted and onError clear the field. onNext does not, because onCompleted still has to match. The field also lets shouldAutoLoad see that a load is already running.

For the trigger I considered using totalItemCount from onScroll. The adapter has an EmptyView set on it, though, and may count that as a row while no stores are loaded. So shouldAutoLoad compares firstVisibleItem + visibleItemCount against adapter.getDataSize() minus a small threshold of two rows.

Loading starts only when all of the following hold:
- more pages remain;
- no load is running;
- automatic loading is not suspended;
- the fragment is visible to the user;
- the adapter holds at least one store.

With 20 stores and rows 9 to 18 on screen, 9 + 10 = 19 is at least 18, so page 2 is requested. With rows 0 to 9 on screen, 10 is below 18 and nothing happens. A short first page that does not fill the screen triggers the next load on the following layout pass, so the screen fills up on its own while pages remain. That is the wanted effect.

A failed automatic load needs care. ListView calls onScroll on layout passes as well as real scrolls, so an unguarded retry could fire request after request against a failing server. Any failed non-TOP load therefore sets autoLoadSuspended. I clear it when onScrollStateChanged reports SCROLL_STATE_TOUCH_SCROLL, meaning the user touches the list again, and when any load succeeds. A bottom pull still works while suspended, because only the scroll trigger checks the flag.

Whether more pages remain is now computed in one place on success. It requires that the page brought stores (a null list counts as empty) and that getDataSize() is below getTotal(). The direction follows from that: BOTH while more remain, TOP otherwise. In the shrinking example above, the empty page 2 sets TOP and hasMore false, so paging stops. The normal example still holds: with a total of 25, 20 stores keep BOTH and appending the last 5 sets TOP.

The empty view, toasts, the CanDragEvent posts and the item click do not change. getList() is probably typed as a list of Store, since it feeds setItems and appendItems. That is why I need java.util.List for the page check.

The fragment's view can be recreated. onViewCreated runs initParams again against a new adapter. initView runs before that, and ListView calls onScroll as soon as the listener is set, while hasMore may still be true from the old view. The adapter-size check stops that call, because the new adapter is empty.

Then initParams cancels any load still running for the old view and resets loadedPage, hasMore and autoLoadSuspended, so the first TOP load starts clean. The header comment, the requestParams comment, the spinner comment and the refresh listener comment all describe the old page handling, so I rewrite them to match.

Tests should pin down several cases:
- The page sent for TOP and for next-page loads after successes and failures.
- An empty page, or a total below the count, ends paging.
- A TOP pull during a running next-page load drops the late page-2 answer.
- A next-page request during a load does not start a second one.
- After an automatic-load failure, layout-driven onScroll calls do not retry until the user touches the list.

@@ -1,9 +1,11 @@
 /*
  * Lists a company's stores page by page in a pull-to-refresh list: a pull from the top reloads
- * page 1 and a pull from the bottom appends the next page. Every load shares requestParams, which
- * holds the company id, page size and page. loadStores changes the page before each request, and
- * its subscriber either puts the stores into the adapter and decides whether bottom pull stays on,
- * or restores the page. While the page is visible it posts CanDragEvent with the list's attach
+ * page 1 and a pull from the bottom appends the next page; scrolling near the end of the list
+ * appends it too. Each load copies requestParams, which holds the company id and page size, and
+ * adds the page it asks for. Only one load runs at a time: a pull from the top cancels the running
+ * one, a request for the next page is dropped while it runs, and a cancelled load's late answer is
+ * ignored. A successful load puts the stores into the adapter, records its page and decides
+ * whether more pages remain. While the page is visible it posts CanDragEvent with the list's attach
  * state from AttachUtil on scrolls and on becoming visible, and a tapped row opens
  * CompanyShopLocationActivity for that store.
  */
@@ -32,6 +34,7 @@
 import com.orangegangsters.github.swipyrefreshlayout.library.SwipyRefreshLayoutDirection;
 
 import java.util.HashMap;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -44,10 +47,34 @@
     private StoreAdapter adapter;
     private SwipyRefreshLayout refreshLayout;
     /**
-     * Built in initParams and changed in place by loadStores and revertPage; between loads, "page"
-     * is the last page whose stores are shown, kept as a decimal string.
+     * Built in initParams with the company id and page size. Each load copies it and adds the page
+     * it asks for, so the map itself never holds a page and a request in flight never sees another
+     * load's page.
      */
     private HashMap<String, String> requestParams;
+    /**
+     * Rows left below the last visible one at which scrolling starts loading the next page.
+     */
+    private static final int AUTO_LOAD_THRESHOLD = 2;
+    /**
+     * The last page whose stores are shown, 0 before the first successful load. It moves only when
+     * a load succeeds, so a failed or cancelled load leaves it as it was.
+     */
+    private int loadedPage;
+    /**
+     * Whether the server has more stores than the adapter holds; false until a load says so.
+     */
+    private boolean hasMore;
+    /**
+     * Set when a next-page load fails, so scrolling does not retry at once; cleared when the user
+     * touches the list again or a load succeeds.
+     */
+    private boolean autoLoadSuspended;
+    /**
+     * The subscriber of the load in flight, or null when none runs. Only this subscriber's
+     * callbacks change the list, so a cancelled load's late answer is dropped.
+     */
+    private Subscriber loadSubscriber;
     /**
      * Null when the arguments carry no "company_id"; the request then goes without that key and
      * the location page receives null.
@@ -87,6 +114,12 @@
     }
 
     private void initParams() {
+        // A recreated view starts over from page 1 with a new adapter, so a load still running for
+        // the old view is dropped and the paging state is cleared.
+        cancelLoad();
+        loadedPage = 0;
+        hasMore = false;
+        autoLoadSuspended = false;
         requestParams = new HashMap<>();
         // A missing or null "company_id" argument leaves the key out of requestParams.
         if (getArguments() != null && getArguments().get("company_id") != null) {
@@ -95,7 +128,7 @@
         }
 
         requestParams.put("page_size", Constants.PAGE_SIZE);    // 每页显示的行数
-        requestParams.put("page", "1");         // 需要获取第几页
+        // "page" is left out here; each load adds the page it asks for to its own copy.
     }
 
     @Override
@@ -110,7 +143,10 @@
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+                // A new touch lets scrolling try the next page again after a failed load.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                    autoLoadSuspended = false;
+                }
             }
 
             @Override
@@ -121,6 +157,10 @@
                     // nothing.
                     EventBus.getDefault().post(new CanDragEvent(AttachUtil.isAdapterViewAttach(view)));
                 }
+                // 滑到列表末尾附近时自动加载下一页
+                if (shouldAutoLoad(firstVisibleItem, visibleItemCount)) {
+                    loadStores(SwipyRefreshLayoutDirection.BOTTOM);
+                }
             }
         });
 
@@ -139,8 +179,9 @@
         refreshLayout.setOnRefreshListener(new SwipyRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(SwipyRefreshLayoutDirection direction) {
-                // direction is the edge the user pulled: TOP reloads page 1, and BOTTOM, enabled
-                // only while more stores remain, loads the next page.
+                // direction is the edge the user pulled: TOP reloads page 1, cancelling any load
+                // that runs, and BOTTOM, enabled only while more stores remain, loads the next page
+                // unless a load already runs.
                 loadStores(direction);
             }
         });
@@ -153,40 +194,58 @@
     }
 
     private void loadStores(final SwipyRefreshLayoutDirection direction) {
-        // A user pull has already turned the spinner on; the first load from initData has not, so
-        // it is turned on here.
+        if (loadSubscriber != null) {
+            if (direction != SwipyRefreshLayoutDirection.TOP) {
+                // The next page is not asked for while a load runs; that load's end also stops a
+                // spinner a bottom pull has turned on.
+                return;
+            }
+            // 下拉刷新优先, 取消正在进行的请求
+            cancelLoad();
+        }
+        // A user pull has already turned the spinner on; the first load from initData and a load
+        // started by scrolling have not, so it is turned on here.
         if (!refreshLayout.isRefreshing()) {
             refreshLayout.setRefreshing(true);
         }
 
-        // 下拉刷新传参如下
-        final String shownPage = requestParams.get("page");
-        if (direction == SwipyRefreshLayoutDirection.TOP) {
-            requestParams.put("page", "1");
-        } else {
-            // The page is advanced before the request is sent, for example "1" becomes "2".
-            // revertPage undoes this, as it undoes a TOP reset, if the load fails.
-            requestParams.put("page", String.valueOf(Integer.parseInt(requestParams.get("page")) + 1));
-        }
-        DecorationBiz.getInstance(mContext).getCompanyStoreList(requestParams, new Subscriber() {
+        // 下拉刷新传参如下: TOP asks for page 1, otherwise the page after the last one shown, for
+        // example 2 after page 1. The page goes into a copy, so requestParams never holds one.
+        final int requestedPage = direction == SwipyRefreshLayoutDirection.TOP ? 1 : loadedPage + 1;
+        HashMap<String, String> params = new HashMap<>(requestParams);
+        params.put("page", String.valueOf(requestedPage));
+        loadSubscriber = new Subscriber() {
 
             @Override
             public void onCompleted() {
+                if (this != loadSubscriber) {
+                    return;
+                }
+                loadSubscriber = null;
                 refreshLayout.setRefreshing(false);
             }
 
             @Override
             public void onError(Throwable e) {
-                // A network failure stops the spinner, restores the page and switches the empty
-                // view to its fetch-error state before the toast.
+                // A cancelled load's failure is dropped. Otherwise a network failure ends the load,
+                // stops the spinner, keeps loadedPage as it was and switches the empty view to its
+                // fetch-error state before the toast.
+                if (this != loadSubscriber) {
+                    return;
+                }
+                loadSubscriber = null;
                 refreshLayout.setRefreshing(false);
-                revertPage(shownPage);
+                suspendAutoLoad(direction);
                 emptyView.setFetchError();
                 ToastView.showNetWorkExceptionAutoDissmiss(mContext.getApplicationContext(), e);
             }
 
             @Override
             public void onNext(Object baseResponse) {
+                // A cancelled load's answer is dropped, so it cannot replace or extend the list.
+                if (this != loadSubscriber) {
+                    return;
+                }
                 // The raw Subscriber receives Object, so the response is cast unchecked to the
                 // list response type.
                 handleResponse((BaseResponse<BaseListResponseData<Store>>) baseResponse);
@@ -201,31 +260,63 @@
                     } else {
                         adapter.appendItems(baseResponse.getData().getList());
                     }
-                    // Once the adapter holds as many stores as the server's total, bottom pull is
-                    // turned off. For example, with a total of 25, 20 loaded stores leave BOTH on,
-                    // and after the last 5 are appended the count of 25 sets TOP only.
-                    if (adapter.getDataSize() == baseResponse.getData().getTotal()) {
-                        refreshLayout.setDirection(SwipyRefreshLayoutDirection.TOP);
-                    } else {
-                        refreshLayout.setDirection(SwipyRefreshLayoutDirection.BOTH);
-                    }//是否还有下一页, 开启底部刷新
+                    loadedPage = requestedPage;
+                    autoLoadSuspended = false;
+                    // More pages remain only while this page brought stores and the adapter holds
+                    // fewer than the server's total. For example, with a total of 25, 20 loaded
+                    // stores leave BOTH on, and after the last 5 are appended the count of 25 sets
+                    // TOP only. An empty page, or a total that has shrunk below the count, also ends
+                    // paging instead of asking for ever later empty pages.
+                    List<Store> pageItems = baseResponse.getData().getList();
+                    hasMore = pageItems != null && !pageItems.isEmpty()
+                            && adapter.getDataSize() < baseResponse.getData().getTotal();
+                    refreshLayout.setDirection(hasMore ? SwipyRefreshLayoutDirection.BOTH
+                            : SwipyRefreshLayoutDirection.TOP);//是否还有下一页, 开启底部刷新
                     // Each success sets the empty view to its no-data state, so an empty result
                     // shows that state and not a leftover fetch error.
                     emptyView.setNoDataError();        // 设置view状态
                 } else {
-                    revertPage(shownPage);
+                    suspendAutoLoad(direction);
                     emptyView.setFetchError();
                     ToastView.showAutoDismiss(mContext.getApplicationContext(), baseResponse.getDescription());
                 }
             }
-        });
-    }
-
-    /**
-     * Puts back the page of the stores shown after a failed load. A failed page 3 sets "2", so the
-     * next pull-up asks for page 3 again. A failed TOP load after two pages sets "2" again.
-     */
-    private void revertPage(String shownPage) {
-        requestParams.put("page", shownPage); //发生错误恢复页码
+        };
+        DecorationBiz.getInstance(mContext).getCompanyStoreList(params, loadSubscriber);
+    }
+
+    /**
+     * Whether scrolling should load the next page: more stores remain, no load runs, scrolling is
+     * not suspended after a failure, the page is visible, and the last visible row is within
+     * AUTO_LOAD_THRESHOLD rows of the adapter's last store. With 20 stores, rows 9 to 18 on screen
+     * start page 2; rows 0 to 9 do not.
+     */
+    private boolean shouldAutoLoad(int firstVisibleItem, int visibleItemCount) {
+        if (!hasMore || autoLoadSuspended || loadSubscriber != null || !isVisibleToUser()) {
+            return false;
+        }
+        int dataSize = adapter.getDataSize();
+        return dataSize > 0 && firstVisibleItem + visibleItemCount >= dataSize - AUTO_LOAD_THRESHOLD;
+    }
+
+    /**
+     * After a failed next-page load, stops scrolling from retrying until the user touches the list
+     * again. loadedPage is untouched, so a failed page 3 leaves 2 and the next try asks for page 3
+     * again; a failed TOP load after two pages also leaves 2.
+     */
+    private void suspendAutoLoad(SwipyRefreshLayoutDirection direction) {
+        if (direction != SwipyRefreshLayoutDirection.TOP) {
+            autoLoadSuspended = true; //发生错误暂停自动加载
+        }
+    }
+
+    /**
+     * Cancels the load in flight, if any; its callbacks no longer touch the list or the spinner.
+     */
+    private void cancelLoad() {
+        if (loadSubscriber != null) {
+            loadSubscriber.unsubscribe();
+            loadSubscriber = null;
+        }
     }
 }
